The per-player rate gate for tree purchases enforces a strict 250 ms gap between every pair of accepted requests. A player who has been idle and quickly clicks twice, for example 100 ms apart, gets the second purchase rejected, even though their overall rate is far below the limit. That feels broken to players and gives no real protection. The gate should let a rested player send a small burst back to back, while still holding everyone to the same sustained rate of four accepted requests per second. With a burst size of one it should behave exactly as it does today.

Today `RateGate.acquire` keeps one timestamp per player, `last`, which is the time of the most recent accepted request. A later request for the same player is accepted only if `elapsed(entry.last, now)` holds, meaning `now - previous >= MIN_INTERVAL_NANOS`. A rejected request leaves `last` unchanged. The gate therefore enforces a minimum gap between consecutive accepted requests and nothing else. It has no memory of how long the player was quiet before that pair.

This is what causes the double-click problem. Take a player who has not purchased anything for minutes and sends requests at 0 and 100 ms. The first one creates the entry with `last = 0` and is accepted. The second one computes 100,000,000 - 0, which is below 250,000,000, so it is rejected. Any burst is punished the same way, no matter how much idle time came before it. The constant's comment, "accepted at most four times per second", describes a rate, but the code enforces a spacing, and that is stricter than the rate.

I want to bound the sustained rate and allow some slack. I don't want a fixed-window counter, because it permits double bursts at window edges and needs a window start and a count per entry. I also don't want a floating token balance, because refilling it means adding `now - last` to a stored amount, and a long idle gap makes that sum overflow-prone. The scheme that fits best is a theoretical-arrival-time schedule. Each entry stores `due`, the instant from which the player is fully caught up. A request is admitted when `due - now` is at most `(BURST - 1) * MIN_INTERVAL_NANOS`. An accepted request moves `due` to whichever is later of `due` and `now`, plus one interval. This needs a single long per entry, so `Entry` just swaps `last` for `due`. It also works only with differences of nanosecond values, which matches the care `elapsed` already takes and survives wraparound the same way.

The file is built from small pure helpers that take plain numbers. I will add the decision and the schedule step as two more static helpers next to `elapsed`: `admit(due, now)` and `advance(due, now)`. That way they can be tested without constructing a gate or any player objects. `acquire` keeps its structure: the linear scan, pruning of cleared weak references, the early return, and appending a new entry for an unseen player. Only the comparison and the stored value change. A first request is still always accepted, and its entry starts with `due = advance(now, now)`, which is `now + MIN_INTERVAL_NANOS`. `advance` compares `due - now < 0` rather than the raw values, for the same reason `elapsed` does. A rejected request still touches nothing, so only accepted requests use up the budget. The javadoc on `acquire` has to say this in terms of the schedule instead of "spacing counts from the last accepted request".

The burst size becomes a package-level constant next to `MIN_INTERVAL_NANOS`, set to 2. That lets a rested player double-click without opening much room for abuse. I will leave `elapsed` and its comment alone. Its example is still correct, and tests or other code may rely on it. The comment on `MIN_INTERVAL_NANOS` becomes false under the new behaviour, because with a burst of 2 a player can get five accepts inside one second: two at 0, then 250, 500 and 750 ms. I will reword it to speak of the sustained rate.

Here is the earlier example under the new lines. The request at 0 creates the entry with `due` = 250,000,000 and is accepted. The request at 100 ms gives `due - now` = 150,000,000, which is at most 250,000,000, so it is accepted and `due` becomes 500,000,000. A third request at 200 ms gives 300,000,000, which is over the tolerance, so it is rejected and `due` stays the same. A request at exactly 250 ms gives 250,000,000 and is accepted, so after the burst the player is back to one accept per 250 ms. For the helper on its own: with `due` 500,000,000, `now` 249,999,999 gives 250,000,001 and returns false, while `now` 250,000,000 returns true. I will put that example in the helper's comment, in the same style as the one on `elapsed`.

The edge case that matters most is BURST = 1. The tolerance is then zero, so `admit` reduces to `due - now <= 0`. An accept only happens when `now` is at or past `due`, so `advance` always resets to `now + MIN_INTERVAL_NANOS`. That means `due` is always last-accepted plus one interval, and the test is the same as `now - last >= MIN_INTERVAL_NANOS`. This is exactly today's rule, and a test should pin it down so the old behaviour stays reachable. Long idle gaps are harmless because `advance` resets to `now` and the comparison uses differences. A new entry's `due` can wrap past `Long.MAX_VALUE` when `now` is near the top, and the difference arithmetic still gives the right sign, which a test can check with values near the limit.

Tests should cover several cases. A rested player gets exactly BURST accepts at the same `now`, and the next one at that instant is rejected. After a burst, accepts resume at one per `MIN_INTERVAL_NANOS`. A rejected request does not push back the next allowed time. Two different player objects keep separate schedules. Boundary pairs for `admit` and `advance` should be tested directly, including the exact-tolerance case where `due - now` equals `(BURST - 1) * MIN_INTERVAL_NANOS` and must be admitted.

The only behaviour callers will see change is that a second request inside 250 ms from a rested player is now accepted. Sustained throughput per player stays capped at four per second. The method signatures, the first-request rule and the weak-reference pruning are unchanged.

@@ -12,9 +12,15 @@
 
 final class TreePurchaseAdmission {
     /**
-     * That is 250 ms, so a player is accepted at most four times per second.
+     * That is 250 ms, so a player's sustained rate is at most four accepted requests per second.
      */
     static final long MIN_INTERVAL_NANOS = 250_000_000L;
+
+    /**
+     * How many requests a rested player may send back to back. After such a burst, requests are
+     * again accepted once per MIN_INTERVAL_NANOS on average. A value of 1 gives strict spacing.
+     */
+    static final int BURST = 2;
 
     private TreePurchaseAdmission() {
     }
@@ -39,6 +45,18 @@
         return now - previous >= MIN_INTERVAL_NANOS;
     }
 
+    static boolean admit(long due, long now) {
+        // due is the time from which the player is fully caught up. A request is admitted while the
+        // player is at most BURST - 1 intervals ahead of that schedule. For example, with BURST 2,
+        // due 500,000,000 and now 249,999,999 give false, now 250,000,000 gives true.
+        return due - now <= (BURST - 1) * MIN_INTERVAL_NANOS;
+    }
+
+    static long advance(long due, long now) {
+        // An idle player restarts the schedule from now, so idle time never piles up beyond BURST.
+        return (due - now < 0 ? now : due) + MIN_INTERVAL_NANOS;
+    }
+
     static final class RateGate {
         /**
          * Entries are scanned linearly and hold players only weakly, so a player that is no longer
@@ -47,9 +65,10 @@
         private final List<Entry> entries = new ArrayList<>();
 
         /**
-         * A player's first request is always accepted. A rejected request does not update the
-         * stored time, so spacing counts from the last accepted request. An early return can leave
-         * cleared entries later in the list until a future scan reaches them.
+         * A player's first request is always accepted. Each accepted request moves the player's
+         * schedule one interval further, up to BURST intervals ahead of now. A rejected request does
+         * not update the schedule, so only accepted requests count against the budget. An early
+         * return can leave cleared entries later in the list until a future scan reaches them.
          */
         boolean acquire(Object player, long now) {
             Objects.requireNonNull(player);
@@ -60,24 +79,24 @@
                 if (candidate == null) {
                     iterator.remove();
                 } else if (candidate == player) {
-                    if (!elapsed(entry.last, now)) {
+                    if (!admit(entry.due, now)) {
                         return false;
                     }
-                    entry.last = now;
+                    entry.due = advance(entry.due, now);
                     return true;
                 }
             }
-            entries.add(new Entry(player, now));
+            entries.add(new Entry(player, advance(now, now)));
             return true;
         }
 
         private static final class Entry {
             final WeakReference<Object> identity;
-            long last;
+            long due;
 
-            Entry(Object identity, long last) {
+            Entry(Object identity, long due) {
                 this.identity = new WeakReference<>(identity);
-                this.last = last;
+                this.due = due;
             }
         }
     }
